Several dial strings here, such as the recharge card prefixes and some CALL_ME and CONV entries, end with '*' and only work once the user's input and a closing '#' are added. Nothing here defines that closing or separating character or says how to finish these codes.

The interface groups USSD strings per operator. Some are complete codes that end with '#', such as STC_CH "*166#" and all three Virgin entries. Others are prefixes ending with '*', such as STC_CALL_ME "*177*", LEBARA_CONV "*111*2*" and every recharge prefix from STC "*155*" to ZAIN "*141*". The only guidance is the comment saying "Some end with '#' and some with '*'". It does not say how a caller turns a prefix into a dialable code. Each caller probably writes its own '#' and '*' literals, and the rule for finishing a code is implicit.

I want two shared constants for these characters: a separator "*" between fields and a terminator "#". I also want the comments to state how a prefix is completed. I am keeping this as plain constants and comments rather than a static helper method on the interface. Every member here is a plain constant, and an interface method would depend on the language level the Android build targets, which still has to be checked. The names SHARED_ and CHARGE_ entries stay exactly as they are, because they are stored preference keys.

Entries that already end with '#' are dialled as they are, and the comment should say so, so nobody adds a second terminator. LEBARA_CALL_ME "0" and ZAIN_CONV "bt" are not '*'-ended prefixes, so the completion rule does not apply to them. Their existing comments already set them apart, and I leave them alone. No existing value changes, so everything that reads LANG_CHANGE or SHARED_OPERATOR_INDEX behaves exactly as before.

Here is an example. Today, a recharge with card 12345 means STC "*155*" followed by a hand-written "12345#". With the new constants it is STC + "12345" + USSD_END, which gives "*155*12345#". A transfer on Lebara is LEBARA_CONV "*111*2*" plus a number plus USSD_END. A test should check that USSD_END equals "#" and USSD_SEPARATOR equals "*", and that the STC recharge composition above gives "*155*12345#".

@@ -47,13 +47,24 @@
      * a language is stored.
      */
     String LANG_CHANGE = "com.kr.changelang2";
+
+    /**
+     * Separates fields inside a ussd code, for example between a prefix and a following value.
+     */
+    String USSD_SEPARATOR = "*";
+    /**
+     * Closes a ussd code. Prefixes that end with USSD_SEPARATOR need the user's input and then
+     * this value before they can be dialled.
+     */
+    String USSD_END = "#";
     /**
      * STC ussd code
      */
     String STC_CH = "*166#";
     /**
      * Per operator, the CH, CALL_ME and CONV entries group dial strings. Some end with '#' and
-     * some with '*'.
+     * some with '*'. Entries ending with '#' are dialled as they are. Entries ending with '*' are
+     * completed by appending the user's input, USSD_SEPARATOR between further fields, and USSD_END.
      */
     String STC_CALL_ME = "*177*";
     String STC_CONV = "*133*";
@@ -95,7 +106,8 @@
      */
     String ZAIN_CONV = "bt";
     /*
-     * Recharge card ussd prefixes
+     * Recharge card ussd prefixes. A full recharge code is the prefix, then the card number,
+     * then USSD_END, for example STC + "12345" + USSD_END gives "*155*12345#".
      */
     String STC = "*155*";
     /**
